The pagination checks in the MongoDB service test only look at pages that are exactly full: page 2 of four matches and page 1 of five documents. Nothing pins down the last page when it is only partly filled, a page number past the end, or a filter that matches nothing. Nothing checks that a delete matching no documents leaves the collection alone. These are the cases where off-by-one skips or a wrong total would show. The test should cover them, and the new cases should seed their cards the same way the existing test does.

The service is used here through `paginate` with a query, a class, a page number and a page size. The Chinese comment in the existing test says pages count from 1 and page 2 of size 2 skips the first two. The existing assertions cover page 2 of the four scores above 1, which gives 4 and 5 with a total of 4. They also cover page 1 of the whole collection, which gives two cards with a total of 5. Both are full pages. A skip computed as page times size instead of page minus one times size would give wrong contents on one of them. But a wrong limit on the last, short page would pass both.

The most telling inputs are the tail of the data. With five cards sorted by score, page 3 of size 2 skips four and should return only the card with score 5, while the total stays 5. Page 4 skips six, more than there are. It should return an empty list, and the total should still be 5, because the total counts every match and not the rows on the page. A filter of `score` greater than 5 matches nothing. Page 1 should then be empty with a total of 0. If the service probably builds the total from a count on the same query, all three hold. If it derived the total from the list, page 4 would report 0, and the check would catch it.

Deletion has a similar gap. The current test deletes scores below 3 and sees three documents left. A delete whose filter matches nothing is never tried. Seeding three cards and deleting those with score greater than 3 should leave the count at 3. Listing them sorted by score should still give n1, n2 and n3. That guards against a delete that ignores its query.

The existing test builds its cards in an inline loop: ids c1 to c5, names n1 to n5, scores 1 to 5, and kind even or odd by parity. The new tests need the same shape with different counts. Copying the loop twice more would be noise, so I move it into a small private `seed` method that takes the count. The first test then calls `seed(5)`, and I keep its comment about which scores fall under which kind, since the aggregation assertion relies on that. A helper also keeps the ids and names in step, so "n3" always belongs to score 3.

I could have stretched the existing big test with more assertions, since it already has five cards. But it also deletes at the end. Its checks on page totals would then depend on their order relative to the delete, and a failure would be harder to read. Separate tests fit better, because `clear` empties the collection before each one. Each new test seeds its own data and reads on its own.

I call only what the file already calls in the same way. That means `paginate` with a Query, `getList`, `getTotal`, `delete` with a collection name, `getCount` with a collection name, and `queryList`. For the unfiltered sorted query I use `new Query().with(Sort.by("score"))`. Both the constructor and `with` already appear here, so no new import is needed.

One thing to keep in mind is that page 4 and the empty-filter case assume `getList` returns an empty list rather than null. That is probably so if the service wraps MongoTemplate's `find`, which returns an empty list. If it turned out otherwise, the test would rightly flag a surprising result.

The class comment at the top lists what the test covers. It stays true, but I extend it to say that pagination is checked on partial and empty pages and deletion also when nothing matches, so the summary matches the cases. No existing assertion is loosened or removed. The only change to the first test is that its loop becomes a call with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Integration test of MongoDbServiceImpl against an in-memory MongoDB server, covering
- * save-or-update, single and list queries, pagination, counting, aggregation and deletion. The
+ * save-or-update, single and list queries, pagination (including partial, past-the-end and empty
+ * pages), counting, aggregation and deletion (including a filter that matches nothing). The
  * Config class starts the server, connects a client to the address it binds, and builds a
  * MongoTemplate on database "test"; the service under test is imported into that context. Each
  * test starts from an empty card collection.
@@ -102,6 +103,16 @@
 		mt.remove(new Query(), Card.class);
 	}
 
+	/**
+	 * Stores cards c1 to cN named n1 to nN with scores 1 to N; even scores get kind even, odd
+	 * scores kind odd.
+	 */
+	private void seed(int count) {
+		for (int i = 1; i <= count; i++) {
+			service.saveOrUpdate(new Card("c" + i, "n" + i, i, i % 2 == 0 ? "even" : "odd"), "c" + i);
+		}
+	}
+
 	@Test
 	void saveOrUpdateInsertsThenUpdatesById() {
 		Card card = new Card("c1", "Ann", 1, "odd");
@@ -124,10 +135,8 @@
 
 	@Test
 	void queriesPagesCountsDeletesAndAggregates() {
-		for (int i = 1; i <= 5; i++) {
-			// Scores run from 1 to 5, so kind even holds scores 2 and 4, and odd holds 1, 3 and 5.
-			service.saveOrUpdate(new Card("c" + i, "n" + i, i, i % 2 == 0 ? "even" : "odd"), "c" + i);
-		}
+		// Scores run from 1 to 5, so kind even holds scores 2 and 4, and odd holds 1, 3 and 5.
+		seed(5);
 		assertThat(service.queryOne(query(where("score").is(3)), Card.class).name).isEqualTo("n3");
 		assertThat(service.queryList(query(where("score").gt(2)).with(Sort.by("score")), Card.class))
 				.extracting(c -> c.name).containsExactly("n3", "n4", "n5");
@@ -155,4 +164,30 @@
 		service.delete(query(where("score").lt(3)), "card");
 		assertThat(service.getCount(new Query(), "card")).isEqualTo(3L);
 	}
+
+	@Test
+	void paginateHandlesPartialAndEmptyPages() {
+		seed(5);
+		// Five cards in pages of two: page 3 holds only the fifth, page 4 lies past the end, and the
+		// total stays 5 on both.
+		Page<Card> last = service.paginate(new Query().with(Sort.by("score")), Card.class, 3, 2);
+		assertThat(last.getList()).extracting(c -> c.score).containsExactly(5);
+		assertThat(last.getTotal()).isEqualTo(5L);
+		Page<Card> beyond = service.paginate(new Query().with(Sort.by("score")), Card.class, 4, 2);
+		assertThat(beyond.getList()).isEmpty();
+		assertThat(beyond.getTotal()).isEqualTo(5L);
+		// A filter that matches nothing gives an empty page and a total of 0.
+		Page<Card> none = service.paginate(query(where("score").gt(5)), Card.class, 1, 2);
+		assertThat(none.getList()).isEmpty();
+		assertThat(none.getTotal()).isEqualTo(0L);
+	}
+
+	@Test
+	void deleteMatchingNothingKeepsEveryDocument() {
+		seed(3);
+		service.delete(query(where("score").gt(3)), "card");
+		assertThat(service.getCount(new Query(), "card")).isEqualTo(3L);
+		assertThat(service.queryList(new Query().with(Sort.by("score")), Card.class))
+				.extracting(c -> c.name).containsExactly("n1", "n2", "n3");
+	}
 }
